RemoveObstaclesFragment always shows the tools of a default NetworkDiagnosisConfig. A host has no way to supply its own config, and a grid hidden for having no items never comes back. Let a host hand the fragment a config at any time, before its view exists or while it is on screen. Both grids should then show that config's items, cell layouts, column counts and dividers, with empty grids hidden and filled ones visible. If a tapped tool is no longer offered when its reachability check finishes, it should open nothing. Without a supplied config, the screen should behave as today.

The fragment is written as if its config could vary. Lists, cell layouts, column counts, divider sizes and launch arguments all come from `settings`, which is declared as a `var`. But the property is private and starts as `NetworkDiagnosisConfig()`, so no host can put anything else there. A host that wants a different set of tools, or the same tools in three columns, cannot get it from this class.

Making the property public would not be enough. `loadItems` copies `primaryItems` and `secondaryItems` into `mainItems` and `secondaryItems`, and the grids are built from those copies. A new value in `settings` would therefore change nothing on screen, while `navigateTo` would already take its launch arguments from the new object. The user would see the old grid and get the new launch values, which is worse than having no setter.

So the entry point has to be a function that stores the config and refreshes what depends on it. I call it `applyConfig`. It assigns `settings`, calls `loadItems`, and calls `setupRecyclerViews` if `view` is not null. That is the same order the header comment already demands for `initView`: data first, then grids.

The null check on `view` covers a host that configures the fragment right after creating it. There is no grid to build at that point, so only the lists are filled, and `initView` later reads the same `settings` and builds everything as usual. I call `loadItems` even without a view because it only touches the two lists, and this keeps them in step with `settings` at all times.

The present grid code is not ready to run twice on the same RecyclerView. It calls `addItemDecoration` every time and never takes a decoration off. RecyclerView sums the offsets of all its decorations, so a second run with the same config would roughly double the gaps between cells, and a run with another config would mix the old divider with the new one. Setting `layoutManager` and `adapter` is harmless by comparison, because each of those replaces the previous value.

Visibility has the same one-way problem. The present code sets `View.GONE` when `mainItems` is empty and does nothing otherwise. Suppose the first config has no primary items and the second has 6 with a `displayCount` of 4. Under the present lines, a second run would give the recycler an adapter with 6 beans and leave it `GONE`, so the user would see nothing. With the new code the same sequence ends in `View.VISIBLE`, with one row of 4 cells and one row of 2.

Both faults exist in the main block and in the secondary block, which differ only in their values. Rather than mend the two copies separately, I move the shared steps into one helper, `bindGrid`. It takes the recycler, the adapter, the column count and a ready-made divider. It removes the existing decorations, adds the new one, sets the adapter and decides visibility in both directions from `adapter.data`.

The divider stays in the caller because its three values have different names for each grid, and two of them pass through `DimenUtil.dp` while the third does not. Passing the finished `GridDividerItemDecoration` keeps that knowledge next to the settings it reads, and the helper needs no opinion about the number types involved. The values reaching each divider and their order stay the same as now.

I considered keeping the adapters and only notifying them about new data. That would fail for a config that changes `mainLayoutRes` or `listItemLayoutRes`, because each cell layout is given to the adapter when it is constructed. Letting `setupRecyclerViews` create new adapters handles items and layouts alike. The cost is that a grid starts again from its first row after a config is applied, which seems acceptable when its content may be entirely different.

A tap that is already under way needs attention. `onItemClick` waits for `NetworkUtils.isAvailableAsync`, and a new config can arrive during that wait. Say the user taps a `function3` cell and the host then applies a config without `function3`. If nothing checked for this, the callback would still show a confirm dialog for a tool that has gone from the screen. The new `isOffered` check makes the callback return there, before any dialog or ad.

`isOffered` compares `type` rather than the bean itself. A new config will probably bring its own bean objects for the same tools, and I do not want to depend on how `RemoveObstaclesBean` defines equality. If `function3` is still present, perhaps in the other grid, the tap carries on. When no config is applied during the wait, the tapped bean is still in one of the two lists, so the check always passes and the flow is the one users have today.

I put this check only before the confirm step. Someone who has confirmed and sat through an ad should get the tool, even if the host swaps the config in the meantime. In that case `navigateTo` uses the config current at that moment, since it reads `settings` when it launches. Two comments say that this read happens at click time, which was already loose and would now mislead, so they have to speak of the moment the tool opens.

There is one limit to state in the documentation of `applyConfig`. The config lives only in the fragment instance, so when the system recreates the fragment, the new instance starts from the default and the host must apply its config again. Saving it in the instance state would need `NetworkDiagnosisConfig` to be storable in a Bundle, which still has to be checked, and I would rather not tie this feature to that. The function also touches views, so it belongs on the main thread.

A test should apply a config before the fragment is attached and find its items in both grids. It should then apply an empty primary list followed by a filled one on the same view, and expect `rv_main` to go from `GONE` to `VISIBLE` with an `itemDecorationCount` of 1 after each step. Another case should change `displayCount` from 4 to 3 and read the span count back from the layout manager. The last should withdraw a tapped type before the reachability callback runs and expect no dialog. It is also worth checking that the layout does not declare either recycler hidden, because a filled grid is now set to `VISIBLE` explicitly.

@@ -2,7 +2,8 @@
  * Shows network diagnosis tools as two grids, both built from one NetworkDiagnosisConfig, with a
  * banner ad above them, and opens the tool that the user taps. initView first calls loadItems to
  * copy the config's item lists and then setupRecyclerViews to build the grids from those lists, so
- * that order must hold. A tap goes through onItemClick, which checks connectivity and
+ * that order must hold. applyConfig lets the host replace the config and repeats the same two
+ * steps on an existing view. A tap goes through onItemClick, which checks connectivity and
  * reachability. For function1 to function9 it then shows a confirm dialog and an ad. Every path
  * ends in runGated, which consults the optional pendingGate before navigateTo. navigateTo maps the
  * item's DiagnosisType to an activity launch, passing values taken from settings.
@@ -59,7 +60,8 @@
     private val secondaryItems = ArrayList<RemoveObstaclesBean>()
     /**
      * Single source for every list, layout, size and launch argument used below; navigateTo reads
-     * it again at click time, and the whole object is also passed on to RemoveObstaclesActivity.
+     * it again when the tool opens, and the whole object is also passed on to
+     * RemoveObstaclesActivity. It is the default config until applyConfig replaces it.
      */
     private var settings = NetworkDiagnosisConfig()
     /**
@@ -97,8 +99,23 @@
     }
 
     /**
+     * Replaces the config and shows its tools. Without a view only the lists are refilled, and
+     * initView builds the grids later; with a view both grids are rebuilt at once. Call it on the
+     * main thread. The config is not saved with the instance state, so the host has to apply it
+     * again after the system recreates the fragment.
+     */
+    fun applyConfig(config: NetworkDiagnosisConfig) {
+        settings = config
+        loadItems()
+        if (view != null) {
+            setupRecyclerViews()
+        }
+    }
+
+    /**
      * Clearing before adding keeps the lists from collecting duplicates if initView runs again on
-     * the same fragment instance, for example after its view is recreated.
+     * the same fragment instance, for example after its view is recreated, and drops the items of
+     * the previous config when applyConfig brings a new one.
      */
     private fun loadItems() {
         mainItems.clear()
@@ -127,55 +144,52 @@
         // The column count comes from settings.displayCount; for example, 4 columns with 6 main
         // items gives two rows, the second holding 2 cells.
         mainRecycler?.let { recycler ->
-            recycler.layoutManager = GridLayoutManager(
-                requireContext(),
-                settings.displayCount
-            )
             // The divider takes two sizes converted with DimenUtil.dp and a third value passed as
             // is; the main grid feeds it selectedIndex, neutralColor and clearColor.
-            recycler.addItemDecoration(
-                GridDividerItemDecoration(
-                    DimenUtil.dp(
-                        settings.selectedIndex
-                    ),
-                    DimenUtil.dp(
-                        settings.neutralColor
-                    ),
-                    settings.clearColor
-                )
+            val divider = GridDividerItemDecoration(
+                DimenUtil.dp(settings.selectedIndex),
+                DimenUtil.dp(settings.neutralColor),
+                settings.clearColor
             )
-            recycler.adapter = mAdapterMain
-            // Visibility is set only once, here; an empty list hides the grid with GONE so it
-            // takes no space, and nothing later makes it visible again.
-            if (mainItems.isEmpty()) {
-                recycler.visibility = View.GONE
-            }
+            bindGrid(recycler, mAdapterMain, settings.displayCount, divider)
         }
 
         // Built the same way as the main grid but with its own column count (columnCount) and
         // divider values (gaugeMax, barCount, overlayColor).
         secondaryRecycler?.let { recycler ->
-            recycler.layoutManager = GridLayoutManager(
-                requireContext(),
-                settings.columnCount
+            val divider = GridDividerItemDecoration(
+                DimenUtil.dp(settings.gaugeMax),
+                DimenUtil.dp(settings.barCount),
+                settings.overlayColor
             )
-            recycler.addItemDecoration(
-                GridDividerItemDecoration(
-                    DimenUtil.dp(
-                        settings.gaugeMax
-                    ),
-                    DimenUtil.dp(
-                        settings.barCount
-                    ),
-                    settings.overlayColor
-                )
-            )
-            recycler.adapter = mAdapterSecondary
-            if (secondaryItems.isEmpty()) {
-                recycler.visibility = View.GONE
-            }
-        }
-    }
+            bindGrid(recycler, mAdapterSecondary, settings.columnCount, divider)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly on the same recycler, which applyConfig relies on: everything set by
+     * an earlier call is replaced.
+     */
+    private fun bindGrid(
+        recycler: RecyclerView,
+        adapter: RemoveObstaclesAdapter,
+        columns: Int,
+        divider: GridDividerItemDecoration
+    ) {
+        recycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        // Decorations add up, so the divider of an earlier config has to go first.
+        while (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+        recycler.addItemDecoration(divider)
+        recycler.adapter = adapter
+        // An empty grid is hidden with GONE so it takes no space; a filled one is shown again.
+        recycler.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Compares types, because a new config may describe the same tool with another bean
+    private fun isOffered(cm: RemoveObstaclesBean): Boolean =
+        mainItems.any { it.type == cm.type } || secondaryItems.any { it.type == cm.type }
 
     /**
      * Flow of a tap: first a synchronous connection check, then an asynchronous reachability
@@ -202,6 +216,9 @@
                 ToastUtils.showShort("网络正在开小差，请稍后重试")
                 return@isAvailableAsync
             }
+            // applyConfig may have replaced the items while the check ran; a tool that is no
+            // longer offered stops here, before any dialog or ad.
+            if (!isOffered(cm)) return@isAvailableAsync
             // function1 to function9 each require the user to confirm and then sit through an ad;
             // every other type skips both and goes straight to runGated.
             when (cm.type) {
@@ -337,8 +354,8 @@
     }
 
     /**
-     * Each DiagnosisType maps to one activity launch, with arguments pulled from settings at click
-     * time.
+     * Each DiagnosisType maps to one activity launch, with arguments pulled from settings at the
+     * moment of launch, so a config applied after the tap is the one used.
      */
     private fun navigateTo(cm: RemoveObstaclesBean) {
         when (cm.type) {
